PlayingDrawable can only run its cycle from the beginning or be stopped for good. If playback is held halfway, stopping freezes the arc, but starting again throws it back to the initial angle, so the ring no longer matches the sound. We want to hold the cycle where it is, continue it from that point, and ask whether it is held. A held cycle still counts as running, so starting it again does nothing. A cycle that has played to its end must stop reporting itself as running, so that it can be started again without being stopped first.

The drawable has two controls today. start() sets running and starts angleAnimator and bounceAnimator, and stop() clears running and cancels both. The comment in stop() says that cancelling leaves sweepAngle and bounceScale at their current values, so the last frame stays on screen. That looks like a pause, but the position is only on screen. The cancelled animators have dropped it.

An example shows the effect. With a cycleDuration of 1000 and an activeDuration of 400, 600 milliseconds remain and the arc grows from 0.4 of a turn, which is 144 degrees, to 360. Assuming that PlayingDrawable.interpolator is linear, as it probably is, the arc stands at 252 degrees after 300 milliseconds. If the caller stops there and starts again two seconds later, the arc jumps back to 144 and needs another 600 milliseconds. When the cycle is held and continued instead, it goes on from 252 and takes the 300 milliseconds that are left.

Animator already has pause() and resume(), which keep the elapsed time inside the animator. I use those rather than saving currentPlayTime in stop() and seeking on the next start(). The seeking variant would change what stop() followed by start() means for callers who rely on a fresh cycle, and it would make me decide by hand what to do with an animator that had already ended. Two separate operations leave the meaning of stop() alone.

Both animators have to be held together, as the header comment already demands for start and stop. If only the sweep were paused, the rectangle would go on growing behind a frozen arc, and its changes would stay undrawn until some later redraw. Pausing an animator that has already ended does nothing, and neither does resuming it. So when the pop-up is over before the sweep is held, the calls on bounceAnimator are harmless and need no condition.

Holding a cycle exposes a second weakness. running becomes true in start() and only stop() makes it false, so nothing notices when the animators finish by themselves. In the example, isRunning() still returns true after the sweep has reached 360, and the guard in start() then ignores every further call until somebody calls stop(). A pause built on that flag would report a finished cycle as held, although there is nothing left to continue.

For this reason the drawable has to learn when a cycle is over. I attach one listener to both animators and count how many have not ended yet. start() sets unfinishedAnimators to 2, each end takes one away, and at 0 running becomes false. In the example, a start() call after the natural end now plays the arc from 144 again, where the same call is ignored today.

Listening to angleAnimator alone would be simpler, but it would be wrong for short remainders. When activeDuration is equal to cycleDuration, remainingDuration is 0 and the sweep is over almost at once, while the pop-up still has its own fixed duration to run. The cycle would then be declared finished with the rectangle half grown, and a start() at that moment would restart a pop-up in progress. With the count, the order in which the two animators end does not matter.

I also considered asking both animators for isStarted inside the listener instead of counting. That depends on whether the animator clears its own state before or after it notifies its listeners, and I do not want to rely on this across platform versions. The counter depends only on each animator reporting its end once per start. It is set before the first start() call on an animator, so it would hold even if an end were reported during that call.

Cancelling needs care, because cancel() also reports an end to the listener. stop() already sets running to false before it cancels, so the listener can return early when running is false and leave the counter alone. The next start() writes 2 into the counter again, whatever value was left from the stopped cycle. The order of the statements in stop() therefore becomes important, and a comment there should say so.

A held cycle remains a running one. isRunning() returns true for it, which is also how a paused ValueAnimator behaves, and isPaused() tells the two situations apart. start() on a held cycle is therefore ignored by the existing guard. I thought about letting start() continue it, but then the same call would sometimes mean a new cycle and sometimes the old one. stop() followed by start() is the way to begin anew, and stop() clears the paused flag, so the next cycle does not inherit it.

Calls at the wrong moment should be quiet, in the same way that repeated start() and stop() calls are. pause() does nothing unless a cycle is running and not yet held, and resume() does nothing unless one is held. While the cycle is held, neither animator advances and so neither can end. This means that the counter cannot reach 0 with paused still true, and the listener needs to reset only running.

pause() and resume() need no invalidateSelf() call of their own. Holding the cycle leaves sweepAngle and bounceScale as they are, so there is nothing new to draw. After resume(), the frames of the sweep redraw the drawable through the sweepAngle property, as they do in an ordinary run.

Two platform points remain. Animator.pause() and resume() exist from API level 19, so the module's minimum SDK has to be checked, although it is probably higher than that. Both must also be called on the thread that started the animators, which for a drawable is normally the main thread. In addition, the listener is an inner class, so a running animator now refers strongly to the drawable. A cycle that runs ends after a finite time, but an owner that discards a held drawable should call stop() first.

A test should use the 1000 and 400 values and hold the cycle after 300 milliseconds. It should check that sweepAngle does not move while time passes, that isRunning() and isPaused() are both true, and that the arc reaches 360 after 300 more milliseconds once it is continued. Other cases should cover start() on a held cycle, stop() on a held cycle followed by a fresh start(), and pause() after the natural end, which must leave isPaused() false. One case with equal durations should pin down that isRunning() stays true until the pop-up has ended as well.

@@ -4,10 +4,13 @@
  * Property objects: one grows sweepAngle from the activeDuration/cycleDuration fraction of a turn
  * to 360 degrees, the other shrinks bounceScale from 1 to 0 so the rectangle grows out of its
  * center. onBoundsChange must run before draw so the arc and rectangle bounds hold real geometry,
- * and start and stop always act on both animators together.
+ * and start, pause, resume and stop always act on both animators together. A cycle is running from
+ * start until both animators have ended or stop is called, and it stays running while it is paused.
  */
 package com.cynolor.speechkit.view.speakerdrawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -61,7 +64,25 @@
      * sweepAngle frame.
      */
     var bounceScale = 1f
+    /**
+     * True from start until the cycle is over, which is when both animators have ended or stop is
+     * called; a paused cycle still counts as running.
+     */
     private var running = false
+    /**
+     * True while pause holds a running cycle, and never true when running is false.
+     */
+    private var paused = false
+    /**
+     * Number of animators in the current cycle that have not ended yet. Either one can be the last:
+     * the sweep usually outlasts the pop-up, but with no time left in the cycle it ends first.
+     */
+    private var unfinishedAnimators = 0
+    /**
+     * Shared by both animators. Like them, it must be declared before the init block that calls
+     * initAnimators.
+     */
+    private val endListener = EndListener()
     /**
      * Time left in the cycle after the active part: cycle 1000 and active 400 give 600, and an
      * active part longer than the cycle gives 0.
@@ -174,28 +195,65 @@
         angleAnimator.apply {
             interpolator = PlayingDrawable.interpolator
             duration = remainingDuration.toLong()
+            addListener(endListener)
         }
 
         bounceAnimator.apply {
             interpolator = PlayingDrawable.interpolator
             duration = PlayingDrawable.duration.toLong()
+            addListener(endListener)
         }
     }
 
     override fun start() {
         // The running guard turns repeated start calls into no-ops instead of restarting both
-        // animations.
+        // animations. A paused cycle is still running, so start leaves it held; resume continues
+        // it, and stop followed by start begins a new one.
         if (!isRunning) {
             running = true
+            // Set before either animator starts, so that no end can be missed.
+            unfinishedAnimators = 2
             angleAnimator.start()
             bounceAnimator.start()
             invalidateSelf()
         }
     }
 
+    /**
+     * Holds the running cycle at its current frame until resume or stop is called. Does nothing if
+     * no cycle is running or if the cycle is already paused. Must be called on the thread that
+     * called start, as the animators require.
+     *
+     * An owner that discards the drawable while it is paused should call stop.
+     */
+    fun pause() {
+        if (isRunning && !paused) {
+            paused = true
+            // An animator that has already ended ignores this, so a finished pop-up stays finished.
+            angleAnimator.pause()
+            bounceAnimator.pause()
+        }
+    }
+
+    /**
+     * Continues a paused cycle from the frame at which it was held, with the time it had left. Does
+     * nothing if the cycle is not paused. Must be called on the thread that called start.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            // The frames of the sweep redraw the drawable, so no extra invalidation is needed.
+            angleAnimator.resume()
+            bounceAnimator.resume()
+        }
+    }
+
     override fun stop() {
         if (isRunning) {
+            // Cleared before cancelling, because cancel also reports an end to endListener, which
+            // must not count it as a cycle that finished by itself.
             running = false
+            paused = false
             // Cancelling leaves sweepAngle and bounceScale at their current values, so the next
             // draw shows that frozen frame.
             angleAnimator.cancel()
@@ -204,7 +262,33 @@
         }
     }
 
+    /**
+     * Also true while the cycle is paused; false again once both animators have ended.
+     */
     override fun isRunning() = running
+
+    /**
+     * True between pause and the following resume or stop.
+     */
+    fun isPaused() = paused
+
+    /**
+     * Notices when a cycle has played to its end, so that it no longer counts as running and start
+     * can play it again without a stop in between.
+     */
+    private inner class EndListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // stop clears running before it cancels the animators, so these ends are ignored.
+            if (!running) {
+                return
+            }
+            unfinishedAnimators--
+            if (unfinishedAnimators == 0) {
+                running = false
+            }
+        }
+    }
 
     /**
      * Lets ObjectAnimator read and write sweepAngle; value!! relies on the float animator passing
